Dialogs can only choose between the two spacing presets, regular and compact, so every screen that picks one has to invent its own height cut-off, and a dialog a little shorter than "roomy" jumps straight from pad 22 to pad 16. We want the spacing class itself to pick the spacing for a given available dialog height in dp. It should give compact on short screens and regular on tall ones, and a set blended smoothly between the two in the middle band. Blending between any two spacing sets should also be available to callers, so the rhythm stays consistent wherever it is decided.

Today the class is a plain value holder. The constructor takes seven ints (pad, tight, section, block, stat, row, insetPad) and copies them into a handful of alias fields that the dialog bodies read by their own names, such as cardPadding, cardGap and gap. Two shared instances exist, regular built from 22, 12, 14, 18, 11, 9, 14 and compact from 16, 8, 10, 12, 8, 7, 12. Nothing in the class helps a caller decide which one applies. Callers probably cast a metrics argument and use whatever they were handed, so the decision lives somewhere else and is binary.

A binary choice is awkward exactly because compact is smaller in every field. A dialog that is just below whatever threshold a screen uses loses six dp of outer padding and six of card gap at once. Sizes in between have no sensible answer. The class already knows both endpoints, so it is the natural place for a height-based choice and for the blend.

I add two compile-time constants for the band: COMPACT_MAX_HEIGHT at 480 dp and REGULAR_MIN_HEIGHT at 640 dp. Heights at or below the first give the shared compact instance itself. Heights at or above the second give regular itself. Returning the shared instances, not fresh copies, keeps identity for callers that might compare against the presets, and it avoids allocating for the common cases. Inside the band the fraction is (height − 480) / 160 as a float, and that goes to a public static lerp over the compact and regular presets.

lerp takes a start set, a stop set and a float fraction, and builds a new DialogMetrics through the existing seven-argument constructor. Because it goes through the constructor, every alias field (spacing, sectionGap, itemGap, cardGap, gap and the rest) is derived exactly as it is for the presets. No caller reading m.cardPadding or metrics.gap sees anything inconsistent. Each field is blended by a small private helper that rounds start + (stop − start) × fraction with Math.round, so values land on whole dp and halves round up.

I considered a scaling method that multiplies one preset by a factor. The file suggests blending instead, because the two presets do not scale uniformly: pad drops by 6 while row drops only by 2. A single factor could not reproduce both endpoints. Interpolating field by field hits both presets exactly at the ends and keeps each field's own proportions in between.

Edge cases sit in lerp's fraction handling. I clamp rather than extrapolate, so a fraction below 0 returns start and one at or above 1 returns stop. The first check is written as !(fraction > 0f) so that NaN also falls to start instead of producing garbage rounded values. forAvailableHeight can never pass anything outside the open interval (0, 1), because the band checks come first. Still, lerp is public and callers may pass anything. Negative or zero heights are simply at or below 480 and give compact.

Two worked examples show the values. With a height of 560 the fraction is 0.5. Pad becomes 16 + 3 = 19, tight 10, section 12, block 15, stat 8 + 1.5 = 9.5 which rounds to 10, row 8, and insetPad 13. Today that same dialog would have to be given either pad 22 or pad 16 by its caller. With a height of 600 the fraction is 0.75. That gives pad 20.5 → 21, tight 11, section 13, block 16.5 → 17, stat 10.25 → 10, row 8.5 → 9, insetPad 13.5 → 14. These are all strictly between the two presets, or equal to one of them, as the clamping guarantees.

The existing equals and hashCode already compare the seven base fields, so a blended set that happens to match a preset compares equal to it. I do not need to touch them, and toString prints blended values the same way it prints the presets. The existing constructor and the two preset fields are unchanged, so every current use keeps compiling and reading the same numbers.

The comments have to follow. The file header calls this a set with two shared presets, and the class doc names only the regular and compact tiers. I extend both to say that heights in the band get a blend. I keep the existing Chinese sentence and add the explanation after it. The statement about equals and hashCode stays true.

Tests should check three things. Heights 480 and below return the compact instance and heights 640 and above return the regular instance, both by identity. Height 560 yields the 19, 10, 12, 15, 10, 8, 13 set and height 600 the 21, 11, 13, 17, 10, 9, 14 set. A test should also cover lerp directly with fractions of −1, NaN and 2 returning the start, start and stop arguments respectively. One more check should confirm that the alias fields of a blended set match its base fields, for example that cardGap equals block.

@@ -1,13 +1,18 @@
 /*
  * An immutable spacing set with two shared presets; compact is smaller than regular in every
- * field, for example pad 16 against 22. equals and hashCode read the same seven fields, so equal
- * instances produce equal hashes.
+ * field, for example pad 16 against 22. Dialogs whose available height falls between the two
+ * height thresholds get a set blended field by field from compact towards regular. equals and
+ * hashCode read the same seven fields, so equal instances produce equal hashes.
  */
 package app.compose;
 
 import util.ComposerHelpers;
 
-/** 一套对话框留白节奏：常规档与紧凑档。 */
+/**
+ * 一套对话框留白节奏：常规档与紧凑档。
+ * Between the two, forAvailableHeight blends the presets so spacing shrinks gradually with the
+ * height a dialog has to work with.
+ */
 public class DialogMetrics {
 
     public final int pad, tight, section, block, stat, row, insetPad;
@@ -18,6 +23,11 @@
     public final int titleGap, slotGap, rowGap, cardGap;
     /** gap = tight (between a card's heading and its text). */
     public final int gap;
+
+    /** Available dialog height, in dp, at or below which forAvailableHeight gives compact. */
+    public static final int COMPACT_MAX_HEIGHT = 480;
+    /** Available dialog height, in dp, at or above which forAvailableHeight gives regular. */
+    public static final int REGULAR_MIN_HEIGHT = 640;
 
     public DialogMetrics(int pad, int tight, int section, int block, int stat, int row, int insetPad) {
         this.pad = pad;
@@ -41,6 +51,38 @@
 
     public static final DialogMetrics regular = new DialogMetrics(22, 12, 14, 18, 11, 9, 14);
     public static final DialogMetrics compact = new DialogMetrics(16, 8, 10, 12, 8, 7, 12);
+
+    /**
+     * Picks the spacing for a dialog with the given available height in dp: compact at or below
+     * COMPACT_MAX_HEIGHT, regular at or above REGULAR_MIN_HEIGHT, and a blend of the two in between.
+     */
+    public static DialogMetrics forAvailableHeight(int heightDp) {
+        if (heightDp <= COMPACT_MAX_HEIGHT) {
+            return compact;
+        }
+        if (heightDp >= REGULAR_MIN_HEIGHT) {
+            return regular;
+        }
+        float fraction = (heightDp - COMPACT_MAX_HEIGHT) / (float) (REGULAR_MIN_HEIGHT - COMPACT_MAX_HEIGHT);
+        return lerp(compact, regular, fraction);
+    }
+
+    /**
+     * Blends two spacing sets field by field, rounding each field to the nearest int. fraction is
+     * clamped to 0..1 (NaN counts as 0); at the ends start or stop itself is returned.
+     */
+    public static DialogMetrics lerp(DialogMetrics start, DialogMetrics stop, float fraction) {
+        if (!(fraction > 0f)) {
+            return start;
+        }
+        if (fraction >= 1f) {
+            return stop;
+        }
+        return new DialogMetrics(lerpInt(start.pad, stop.pad, fraction), lerpInt(start.tight, stop.tight, fraction),
+                lerpInt(start.section, stop.section, fraction), lerpInt(start.block, stop.block, fraction),
+                lerpInt(start.stat, stop.stat, fraction), lerpInt(start.row, stop.row, fraction),
+                lerpInt(start.insetPad, stop.insetPad, fraction));
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -93,4 +135,8 @@
                 .append(", section=").append(section).append(", block=").append(block).append(", stat=").append(stat)
                 .append(", row=").append(row).append(", insetPad="), insetPad, ")");
     }
+
+    private static int lerpInt(int start, int stop, float fraction) {
+        return Math.round(start + (stop - start) * fraction);
+    }
 }
